The search field in the store chooser shows a microphone icon at its right edge, but tapping it does nothing. The tap just focuses the field like a tap anywhere else on it. The icon promises voice search that does not exist.

Tapping the microphone should open the device's speech recogniser. The recognised phrase should land in the search field and filter the store grid exactly as typed text does.

On devices with no speech recogniser installed, the microphone should not be shown at all. A dead control confuses users more than a missing one.

Right now `setAlpha` builds two tinted drawables through `Util.getCustomDrawableColor`, the search icon and the mic icon. It passes them to `setCompoundDrawablesWithIntrinsicBounds(dr, null, voice, null)`, which puts the search icon on the left and the mic on the right. Nothing else in the fragment refers to the mic. The edit text has a `TextWatcher` that forwards each change to `chooseStoreAdapter.getFilter()` once the adapter exists, and that is the only thing the field reacts to. A tap on the mic is an ordinary tap on the `EditText`: the cursor moves and the keyboard comes up. The gap is plain: a visible affordance with no behaviour behind it.

The feature has three parts.

- **Recognising a tap on the mic.** Compound drawables are not separate views and have no click listener of their own. The usual approach is an `OnTouchListener` on the edit text that compares the touch x with the drawable's area. With the intrinsic-bounds setter, the right drawable's `getBounds().width()` is its intrinsic width. The mic therefore starts at `getWidth() - getPaddingRight() - width` and runs to the right padding. I read the drawable back through `getCompoundDrawables()[2]` inside the listener rather than holding a field for it. That way, if the icon was left out, the check is simply skipped and the listener returns false.
- **Launching recognition.** `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is part of the platform.
- **Delivering the result.** The phrase comes back into the field.

For launching, I call the fragment's own `startActivityForResult` rather than the activity's. With the support library, the result is then routed back to this fragment's `onActivityResult`. That routing probably depends on `StoreListActivity` calling through to `super.onActivityResult` if it overrides it, which still has to be checked. The request asks for:

- one free-form result, via `EXTRA_LANGUAGE_MODEL` with `LANGUAGE_MODEL_FREE_FORM` and `EXTRA_MAX_RESULTS` set to 1;
- the existing `R.string.search_stores` text as its prompt, so the dialog reads the same as the field's hint.

I wrap the launch in a catch for `ActivityNotFoundException` that only logs a warning. The availability check should make it unreachable, but a recogniser can be uninstalled while the fragment is alive.

For the result, I keep the `EditText` in a new `mSearchEdit` field, assigned where the view is looked up in `onCreateView`. In `onActivityResult` I ignore anything that is not my request code and pass it to `super`. I then bail out on:

- a result code other than `Activity.RESULT_OK`;
- null data;
- an absent or empty `EXTRA_RESULTS` list.

Otherwise I put the first phrase into the field with `setText` and move the cursor to the end. I deliberately go through `setText` rather than calling the adapter's filter directly. The existing `TextWatcher` then fires and filters the grid by the same path as typing. The field and the grid cannot disagree, and the adapter-is-null case is handled the same way it already is for typed text.

To hide the mic where it cannot work, I ask the package manager whether any activity resolves `ACTION_RECOGNIZE_SPEECH`, using `queryIntentActivities(intent, 0)`. When the list is empty, `setAlpha` passes null as the right drawable. The search icon and hint are set up exactly as before. The `setAlpha` Javadoc currently says it always sets a mic icon at the end, so it needs to say the mic appears only when a recogniser is installed. `isVoiceSearchAvailable` needs `getActivity()`. That is fine because `setAlpha` runs from `onCreateView`, where the activity is attached.

Within the touch listener, any event whose x is left of the mic returns false, so normal editing and cursor placement are untouched. An event inside the mic area returns true for every action. Consuming the `ACTION_DOWN` keeps the edit text from taking focus and raising the keyboard. Because the listener claimed the down event, it keeps receiving the rest of the gesture, and I start recognition only on `ACTION_UP`. That gives the usual press-then-release behaviour. `editText` is assigned once, so the lambda can capture it, and the lambda style matches the existing navigation listener.

Two worked examples:

- **Mic tap.** Say the field is 600 px wide with 16 px of right padding and a 48 px mic. The mic then starts at x = 536. Today a release at x = 550 just focuses the field. With the new listener, 550 ≥ 536, so the down and up are consumed and the up starts the recogniser.
- **Ordinary tap.** A tap at x = 300 is left of 536, so the listener returns false and the field behaves as it does now.

If the recogniser returns the phrase "shoes", the field shows "shoes" with the cursor after the s. The watcher passes "shoes" to the adapter's filter if the loader has already delivered a non-empty list.

There are edge cases I accept or handle.

- **Voice result before any stores are loaded.** If it arrives while `chooseStoreAdapter` is still null, the text lands in the field but no filtering happens. That is the same limitation typed text has today, and this feature is not the place to change it.
- **Right-to-left layouts.** The intrinsic-bounds setter used here is the left/right variant, not start/end. The mic is always physically on the right, so measuring from the right padding is correct either way.
- **Early result.** `mSearchEdit` can only be null if a result arrives before `onCreateView` has run. I check it alongside the result code rather than risk a crash.
- **Request code.** 1 fits within the lower 16 bits that support-library fragments allow.

New imports:

- `android.app.Activity` for `RESULT_OK`;
- `android.content.ActivityNotFoundException`;
- `android.content.Intent`;
- `android.speech.RecognizerIntent`;
- `android.view.MotionEvent`.

The request code and the edit-text reference become the only new fields. Nothing callers use changes. `MallFragment` still instantiates the fragment by class name with the same arguments, and `ChooseStoreAdapter` still reaches the activity through the fragment. The loader, sorting, `mMall` handling and colouring are untouched.

Tests should pin down the following:

- With a recogniser present, the right compound drawable is non-null. With none, it is null and touches anywhere fall through to normal editing.
- A simulated up event inside the mic bounds fires the recognition intent with the free-form model and one max result. An event left of the bound does not.
- `onActivityResult` with `RESULT_OK` and a results list writes the first entry into the field. A cancelled result, null data or an empty list leave the field as it was. A foreign request code is passed on to the superclass.

@@ -9,10 +9,14 @@
  */
 package com.elvetro.nElvetro.app.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -26,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
     private RecyclerView mStoreList;
     private ViewSwitcher mEmptyView;
     private ChooseStoreAdapter chooseStoreAdapter;
+    private static final int REQUEST_VOICE_SEARCH = 1;
+    /**
+     * The search field, kept so a recognised phrase can be written into it.
+     */
+    private EditText mSearchEdit;
     /**
      * Holds the first store after sorting, kept out of the grid. It is assigned only while still
      * null, so only the first non-empty load removes an element.
@@ -87,6 +97,7 @@
         // With a null parent, the layout root's own layout params are not applied.
         View view = inflater.inflate(R.layout.view_choose_store, null);
         EditText editText = (EditText) view.findViewById(R.id.edit_search_view);
+        mSearchEdit = editText;
         setAlpha(editText);
         mStoreList = (RecyclerView) view.findViewById(R.id.list);
         // The grid has two columns, which SpacesItemDecoration relies on when it treats positions
@@ -127,6 +138,19 @@
         });
 
 
+        // Tapping the mic at the right edge starts voice search instead of placing the cursor.
+        editText.setOnTouchListener((v, event) -> {
+            Drawable voice = editText.getCompoundDrawables()[2];
+            if (voice == null)
+                return false;
+            int micStart = editText.getWidth() - editText.getPaddingRight() - voice.getBounds().width();
+            if (event.getX() < micStart)
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                startVoiceSearch();
+            return true;
+        });
+
         return view;
     }
 
@@ -157,17 +181,60 @@
     }
 
     /**
-     * Sets the search hint, a tinted search icon at the start and a tinted mic icon at the end,
-     * and the hint colour.
+     * Sets the search hint, a tinted search icon at the start and, when a speech recognizer is
+     * installed, a tinted mic icon at the end, and the hint colour.
      */
     private void setAlpha(EditText editText) {
         editText.setHint(getResources().getString(R.string.search_stores));
         Drawable dr = Util.getCustomDrawableColor(getActivity(), R.drawable.ic_search_black_24dp, R.color.cs_icon_tint_color_dark, PorterDuff.Mode.DST_IN);
-        Drawable voice = Util.getCustomDrawableColor(getActivity(), R.drawable.ic_mic_black_24dp, R.color.cs_icon_tint_color_dark, PorterDuff.Mode.DST_IN);
+        // Without a recognizer the mic would do nothing when tapped, so it is left out
+        Drawable voice = isVoiceSearchAvailable()
+                ? Util.getCustomDrawableColor(getActivity(), R.drawable.ic_mic_black_24dp, R.color.cs_icon_tint_color_dark, PorterDuff.Mode.DST_IN)
+                : null;
 
 
         editText.setCompoundDrawablesWithIntrinsicBounds(dr, null, voice, null);
         editText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.cs_icon_tint_color_dark));
+    }
+
+    /**
+     * Whether some installed app can answer a speech recognition request.
+     */
+    private boolean isVoiceSearchAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Asks the speech recognizer for a single free-form phrase; the answer arrives in
+     * onActivityResult.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.search_stores));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ChooseStoreFragment", "No speech recognizer available", e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || mSearchEdit == null)
+            return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty())
+            return;
+        // Setting the text runs the TextWatcher, which filters the grid like typed input
+        mSearchEdit.setText(results.get(0));
+        mSearchEdit.setSelection(mSearchEdit.length());
     }
 
     private void setColor() {
